When the exit-time restore of the first gain and backlight values fails, the app closes the "Finishing..." spinner and stays open. In PC-less mode no message is shown at all, and in PC mode there is only a brief "Reset Fail" toast. Either way the user cannot tell what happened and has no direct way to exit. On a failed restore, the user should be told and asked whether to exit anyway or stay.

The confirmed back press leads to appFinish(), which restores the first values before exiting. In PC-less mode this is a chain on MDC_CallbackHandler: backlight write, then VMRNU check, then pattern-off. If the backlight write or the VMRNU check reports Handler_Connect_FAIL, the handler only calls closeDialog() and orientationUnlock() and logs. The spinner disappears, and the user is left on the screen with no message. In PC mode the reply comes to completResetData. There, any what other than 0 releases the dialog and orientation and then shows a short "Reset Fail" toast. In every case the app stays open. To try again the user has to press back and confirm the exit dialog a second time, without ever learning why the first attempt did nothing.

I want one shared prompt for all three failure points. It states that the reset failed and offers two buttons. The positive one calls finished(), so the app exits without restoring. The negative one cancels the prompt and leaves the app running, as today. I am putting this in a private helper next to completResetData and calling it from the two PC-less failure branches and from the non-zero branch of completResetData. The handlers run on the main looper, so the dialog can be built directly, without runOnUiThread. An AlertDialog.Builder is already used in onKeyDown, and I am reusing its existing button strings, R.string.matrix_popup_bottom_ok and R.string.cancel. The message stays a literal, like the existing "Reset Fail" and "Finishing..." texts, because no resource for it exists. Retrying the restore automatically is another option. I rule it out because a device that fails once is likely to fail again, and leaving that choice to the user is simpler.

Edge cases. If the activity is already finishing, no dialog should be shown, so the helper returns early when isFinishing() is true. The existing closeDialog() and orientationUnlock() calls stay first in each branch. As a result, the spinner is gone when the prompt appears, and rotation unlocks 500 ms later. If the user rotates the device while the prompt is up, the prompt goes away with the activity, and the back-press flow is still there. On the VMRNU failure path the backlight has already been written back, so "exit anyway" leaves only part of the restore undone. The Toast import stays, and the handler comments that say the app simply stays open need updating.

For example, in PC-less mode at step 3 with itemFirstArr set, a backlight reply with msg.obj equal to Handler_Connect_FAIL today closes the spinner, unlocks rotation, logs, and does nothing more. With the change, the same reply also shows the prompt, and tapping OK runs finished() and exits the process. In PC mode, a completResetData message with what == 1 today shows the toast. Now it shows the prompt instead, and Cancel keeps the current screen. A message with what == 0 still exits through finished() as before.

A test should drive each failure branch and check that the prompt appears, that OK leads to finished(), and that Cancel leaves the activity running. The success branches must be unchanged.

@@ -93,10 +93,12 @@
             } else if(msg.what == Constants.Handler_PCLess_Write_BackLight_Complet){
                 if ((Integer) msg.obj == Constants.Handler_Connect_FAIL) {
                     // A failed backlight write stops the chain: the progress dialog closes and
-                    // rotation unlocks after 500 ms, leaving the app running.
+                    // rotation unlocks after 500 ms, and the user is asked whether to exit
+                    // without the restore or stay in the app.
                     closeDialog();
                     orientationUnlock();
                     Logger.d(TAG, "Handler_PCLess_Write_BackLight_Complet Handler_Connect_FAIL");
+                    showRestoreFailDialog();
 
                 } else {
                     Logger.d(TAG, "Handler_PCLess_Write_BackLight_Complet Handler_Connect_SUCCESS");
@@ -107,10 +109,12 @@
                 }
             } else if(msg.what == Constants.Handler_PCLess_VMRNUCheck_Complet){
                 if ((Integer) msg.obj == Constants.Handler_Connect_FAIL) {
-                    // Same as the backlight failure: the chain stops with the app still open.
+                    // Same as the backlight failure: the chain stops and the user chooses
+                    // between exiting anyway and staying in the app.
                     closeDialog();
                     orientationUnlock();
                     Logger.d(TAG, "Handler_PCLess_VMRNUCheck_Complet Handler_Connect_FAIL");
+                    showRestoreFailDialog();
                 } else {
                     Logger.d(TAG, "Handler_PCLess_VMRNUCheck_Complet Handler_Connect_SUCCESS");
                     // Uses the full item list (getItemTotalArr), not getItemArr, so the pattern
@@ -127,7 +131,7 @@
         public void handleMessage(Message msg) {
             // Replies to sendManualDataRead, started from appFinish() in PC mode. The dialog and
             // orientation lock are always released first; then what == 0 exits through finished(),
-            // and any other value only shows a toast.
+            // and any other value asks the user whether to exit without the restore.
             closeDialog();
             orientationUnlock();
 
@@ -140,10 +144,31 @@
                 });
             } else {
 
-                Toast.makeText(getApplicationContext(), "Reset Fail", Toast.LENGTH_SHORT).show();
+                showRestoreFailDialog();
             }
         }
     };
+
+    // Shown when restoring the first values fails during exit. OK exits without the restore
+    // through finished(); Cancel keeps the app running as it is.
+    private void showRestoreFailDialog() {
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Reset Fail. Exit without restoring?")
+                .setPositiveButton(R.string.matrix_popup_bottom_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finished();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        builder.create().show();
+    }
 
     /**
      * state 0 means the socket disconnected; other states are ignored. Nothing happens at step 0
